The draw sequence only completes when there are at least four numbers. Every step hangs the caller's listener on the view at index 3. With one, two or three numbers that view does not exist, so the first flip never reports its end and the draw stalls on edge-on cards. The slide step also hard-codes offsets for indices 0 to 6, so any card past index 6 does not move at all.

The sequence should run through all five steps for any non-empty list. With fewer than four numbers, the last card should take index 3's role as the card that stays still and shows the result. Draws with four to seven numbers must look exactly as they do now.

Today the adapter drives a five-step animation chain. Each step is started by a message through the handler, and the next step is posted only when the caller's listener sees the end of the current animation. In flipOut, flipIn and slideOut the listener is attached only when the loop index equals 3. showResult flips index 3 and blanks the rest, and revealResult works on imageViews[3] directly. The old comments already admit the consequence. With fewer than four numbers index 3 is null, so no listener is ever attached and the chain stops. The activity starts the chain with postStep(1, ...) and a step listener, so a short list leaves the cards frozen edge-on after the first flip, with no result shown.

The cause is one number, 3, that stands in for "the card the sequence centres on" and is repeated in five places. It is the centre of seven cards, which the slide offsets are built around. Nothing makes sure such a card exists. I want one place that names this key card. It should keep returning 3 whenever there are at least four numbers, and fall back to the last real card otherwise. Math.min(3, numbers.length - 1) does exactly that. For an empty list it gives -1. No loop index matches -1, and revealResult must check for it before indexing.

I considered choosing the middle card, numbers.length / 2, or (numbers.length - 1) / 2. That would look more symmetric for short lists, but it would move the key card for lists longer than seven and change what those draws show today. Clamping to 3 leaves every list of four or more numbers untouched, which is what current callers get. It only gives a working card to the cases that are broken now. A private helper fits better than a field. numbers is fixed at construction, and a helper cannot drift out of step with it.

The slide step is the part that needs real thought. Today it is a switch with seven hand-written offsets, and there is no case for index 7 or higher. Those views get a null animation, the null check skips them, and they stay where they are while everything else collapses. The offsets follow a pattern: each step away from index 3 is worth screenWidth / 2 - 20, right for indices below 3 and left for indices above. I can therefore replace the switch with one formula in terms of the distance to the key card. That is what makes a different key index possible, and it covers the views past 6 for free.

I want the formula to give the very same floats as the old cases, including the rounding of integer division, so the draw looks identical. Writing it as steps * screenWidth / 2 - steps * 20, with steps = keyIndex() - i, does this. Java's division truncates toward zero, just as the old expressions did. With screenWidth 720 and key 3, indices 0, 1 and 2 get 1020, 680 and 340, and indices 4, 5 and 6 get -340, -680 and -1020, as before. With an odd width such as 721, index 0 gives 3 * 721 / 2 - 60 = 1081 - 60 = 1021, the same as the old screenWidth * 3 / 2 - 60. Index 4 gives -721 / 2 + 20 = -360 + 20 = -340, the same as -screenWidth / 2 + 20. Index 6 gives -2163 / 2 + 60 = -1081 + 60 = -1021, the same as before. The simpler form steps * (screenWidth / 2 - 20) would have given 1020 for index 0 with 721, so I avoid it. The key card gets a distance of 0, so it still receives TranslateAnimation(0, 0, 0, 0) and still carries the listener.

Now take two numbers and screenWidth 720. The key is 1. Today flipOut flips both cards and attaches no listener, so nothing follows. With the change, index 1 carries the listener, and flipIn runs. slideOut moves index 0 right by 340 onto index 1, while index 1 stays still. showResult blanks index 0 and flips index 1 edge-on, and revealResult swaps in the target's bitmap on index 1 and flips it back. That last animation carries the listener, so step 5's end handling runs. Before, the trailing null slot in imageViews was skipped by the null checks. It still is, and it can never be the key, because the key is at most numbers.length - 1.

With nine numbers the key stays 3, and indices 0 to 6 behave exactly as today. Indices 7 and 8 now slide left by 4 and 5 steps, -1360 and -1700 at width 720, instead of standing still. That is a visible difference for long lists. It is the intended one, since those cards otherwise stay on screen beside the single revealed card. Even so, showResult blanks them afterwards.

In the other steps only the comparison changes, from i == 3 to i == keyIndex(). flipIn still swaps in the back image on every card and flips them from 270 to 360. showResult still blanks every non-key card. In revealResult I read the key once into a local. The guard becomes key >= 0 && imageViews[key] != null, so an empty list cannot index at -1. The bitmap lookup stays as it is: the cached bitmap is used when the target is among numbers, otherwise a fresh one is rendered.

The comments have to follow. The class header describes index 3 as the blanked-around card and the only listener carrier, so it has to explain the key card and its fallback. The flipOut doc says the chain stops below four numbers, which is no longer true. The showResult doc and the revealResult comment name index 3, and the slideOut comment describes the mirror around index 3 and needs to mention the general step size. Each gets reworded to match the new behaviour. I keep the 720-wide example, because it still holds.

The empty list is the one case left that cannot finish. There is no card to animate, so no listener fires. loadImages renders only the back image for it, and getCount is 0, so there is nothing on screen to get stuck. I say so in the revealResult comment rather than inventing a fake completion, which would need a different callback path.

No public or package-visible signature changes. The handler still calls flipOut, flipIn, slideOut, showResult and revealResult with a listener. The activity still builds the adapter, loads and clears images, sets the target and width, and posts step 1. Math is in java.lang, so no import is needed.

A test should pin down the following. For one, two and three numbers, each of the five steps attaches the listener to the last view, and the sequence reaches step 5's end. For seven numbers at widths 720 and 721, the seven translation offsets equal the old hand-written values exactly. For nine numbers, views 7 and 8 receive a translation, and the listener stays on index 3. For an empty list, no step throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the draw as a list of image views, one per entry in numbers, each holding a bitmap
  * rendered from an inflated item layout. A five-step sequence runs in order. Every card flips to a
- * shared back image, then the cards slide sideways. Then all but the view at index 3 are blanked,
- * and that view flips to the target number's bitmap. Each step attaches the caller's listener only
- * to index 3's animation. postStep sends the next code through AnimationHandler, so each step
- * starts only after the previous one ends.
+ * shared back image, then the cards slide sideways onto the key view. Then all but the key view are
+ * blanked, and that view flips to the target number's bitmap. The key view is index 3, or the last
+ * view when there are fewer than four numbers. Each step attaches the caller's listener only to the
+ * key view's animation. postStep sends the next code through AnimationHandler, so each step starts
+ * only after the previous one ends.
  */
 package com.belletra.jsbc.view2d.luck;
 
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * Index of the view that carries the listener and shows the result: 3, the centre of seven
+	 * cards, or the last view when there are fewer than four numbers. It is -1 when numbers is
+	 * empty, so no view matches.
+	 */
+	private int keyIndex() {
+		return Math.min(3, numbers.length - 1);
+	}
+
+	/**
 	 * Renders the back image once from item 0 and each number's bitmap once, and reuses cached
 	 * views and bitmaps on later calls.
 	 */
@@ -108,8 +118,8 @@
 
 	/**
 	 * Turns every view from 0 to 90 degrees about the Y axis, so it ends edge-on, and fillAfter
-	 * holds it there. With fewer than four numbers, index 3 is null, so no listener is attached
-	 * and the chain stops.
+	 * holds it there. The listener goes on the key view, which exists whenever numbers is not
+	 * empty, so the chain also goes on with fewer than four numbers.
 	 */
 	boolean flipOut(Animation.AnimationListener listener) {
 		for (int i = 0; i < imageViews.length; i++) {
@@ -118,7 +128,7 @@
 						0, 0, 0);
 				rotation.setFillAfter(true);
 				rotation.setDuration(duration);
-				if (i == 3) {
+				if (i == keyIndex()) {
 					rotation.setAnimationListener(listener);
 				}
 				imageViews[i].startAnimation(rotation);
@@ -138,7 +148,7 @@
 				rotation.setFillAfter(true);
 				rotation.setDuration(duration);
 				rotation.setStartTime(0);
-				if (i == 3) {
+				if (i == keyIndex()) {
 					rotation.setAnimationListener(listener);
 				}
 				imageViews[i].startAnimation(rotation);
@@ -216,60 +226,32 @@
 	boolean slideOut(Animation.AnimationListener listener) {
 		for (int i = 0; i < imageViews.length; i++) {
 			if (imageViews[i] != null) {
-				Animation animation = null;
-				switch (i) {
-				// The offsets are mirrored around index 3, which stays still. With screenWidth
-				// 720, indices 0 to 2 move right by 1020, 680 and 340, and indices 4 to 6 move
-				// left by the same amounts.
-				case 0:
-					animation = new TranslateAnimation(0, screenWidth * 3 / 2
-							- 60, 0, 0);
-					break;
-				case 1:
-					animation = new TranslateAnimation(0, screenWidth - 40, 0,
-							0);
-					break;
-				case 2:
-					animation = new TranslateAnimation(0, screenWidth / 2 - 20,
-							0, 0);
-					break;
-				case 3:
-					animation = new TranslateAnimation(0, 0, 0, 0);
-					break;
-				case 4:
-					animation = new TranslateAnimation(0, -screenWidth / 2 + 20,
-							0, 0);
-					break;
-				case 5:
-					animation = new TranslateAnimation(0, -screenWidth + 40, 0,
-							0);
-					break;
-				case 6:
-					animation = new TranslateAnimation(0, -screenWidth * 3 / 2
-							+ 60, 0, 0);
-					break;
-				}
-				if (animation != null) {
-					animation.setFillAfter(true);
-					animation.setDuration(duration);
-					if (i == 3) {
-						animation.setAnimationListener(listener);
-					}
-					imageViews[i].startAnimation(animation);
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Blanks every view except index 3, which turns edge-on so that revealResult can swap its
+				// The offsets are mirrored around the key view, which stays still. Each step away
+				// from it is worth screenWidth / 2 - 20. With screenWidth 720 and key 3, indices
+				// 0 to 2 move right by 1020, 680 and 340, and indices 4 to 6 move left by the same
+				// amounts. Views past index 6 move further by the same rule.
+				int steps = keyIndex() - i;
+				Animation animation = new TranslateAnimation(0, steps * screenWidth / 2
+						- steps * 20, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(duration);
+				if (steps == 0) {
+					animation.setAnimationListener(listener);
+				}
+				imageViews[i].startAnimation(animation);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blanks every view except the key view, which turns edge-on so that revealResult can swap its
 	 * image while it is edge-on.
 	 */
 	final boolean showResult(Animation.AnimationListener listener) {
 		for (int i = 0; i < imageViews.length; i++) {
 			if (imageViews[i] != null) {
-				if (i == 3) {
+				if (i == keyIndex()) {
 					Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90,
 							80, 0, 0, 0);
 					rotation.setFillAfter(true);
@@ -299,15 +281,17 @@
 			View view = createItemView(targetNumber);
 			bitmap = LuckDrawActivity.viewToBitmap(view);
 		}
-		// If index 3 is null, the listener never fires and step 5's end handling does not run.
-		if (imageViews[3] != null) {
-			imageViews[3].setImageBitmap(bitmap);
+		// The key view exists whenever numbers is not empty. With no numbers there is no view to
+		// reveal on, so the listener never fires and step 5's end handling does not run.
+		int key = keyIndex();
+		if (key >= 0 && imageViews[key] != null) {
+			imageViews[key].setImageBitmap(bitmap);
 			Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, 80, 0,
 					0, 0);
 			rotation.setFillAfter(true);
 			rotation.setDuration(duration);
 			rotation.setAnimationListener(listener);
-			imageViews[3].startAnimation(rotation);
+			imageViews[key].startAnimation(rotation);
 		}
 		return true;
 	}
